The order list in the gold bean screen is split by tabIndex, but every tab shares a single paging position. Loading or refreshing one tab therefore moves the position of the others, so their next page can repeat orders, skip orders or start in the middle of the list. Each tab should page independently: a tab that has not been loaded starts from its first page, and a refresh rewinds only the tab it was requested for. Failed loads must still return an empty list and leave that tab's position unchanged, so that a retry asks for the same page.

getAssetInfo takes a tabIndex and sends it to the server as type, so each tab is a separate list on the server side. The position in those lists, however, is one Int field, offset. A refresh sets it to 0 whichever tab asked for it, each request sends it, and each successful response overwrites it with data.offset. The cursor belongs to whichever tab loaded last, while the request treats it as belonging to the tab being loaded now.

Suppose tab 1 is refreshed and the server returns offset 20. If tab 2 is then opened with refresh false, the present code requests offset 20 with type 2, although tab 2 has never shown anything, so its first orders are probably missed. With one cursor per tab, tab 2 has no stored value, and the request carries offset 0. The reverse case also goes wrong: tab 1 has reached 40, tab 2 is refreshed and the server returns 20, and then tab 1 loads more. Today that request carries 20 instead of 40 and probably fetches orders that are already on screen. With separate cursors it carries 40.

The repository is created once for each CoinsSellerViewModel, so all tabs of that screen go through the same instance. I could ask callers to pass refresh = true on every tab switch, but that would discard the pages a tab has already loaded, and the shared field would still be wrong whenever two tabs load at the same time. Creating one repository per tab would also split goldBeanCount, which is meant to be a single balance flow. Keeping the cursors inside the repository, keyed by the tabIndex that is already a parameter, leaves the signature and the constructor alone.

So the field becomes a map from tabIndex to offset. A tab without an entry counts as 0, which covers both a tab that was never loaded and one that has just been refreshed. That way a refresh only has to remove the entry for its own tab, and no list of valid tab numbers is needed in advance. The value is read into a local before the request, so the call to getGoldBeanOrderList keeps its present shape.

I use a ConcurrentHashMap rather than a plain mutable map. getAssetInfo is a suspend function, so two tabs can have requests in flight together, and nothing in it fixes the dispatcher on which callers resume. A plain Int field could at worst hold an outdated number, but a HashMap modified from two threads can be corrupted. The map holds one small entry per tab, so the cost is negligible, and it needs only one import from the Java library.

Failure handling keeps its present form. When the response is null, unsuccessful or without data, the method returns an empty list carrying the refresh flag before any cursor is stored. A tab at 40 whose next load fails asks for 40 again on retry. If a refresh fails, its entry is already gone, so the next load of that tab starts from 0, just as it does now that the field is reset before the request. Two overlapping loads of the same tab can still finish out of order, and the last response then wins; that exists today and is a separate question.

Callers will notice one difference: refreshing one tab no longer rewinds the others. If the view model clears a tab's list when the user leaves it, it has to pass refresh = true when the user comes back; that still has to be checked there. The balance flow is unaffected, because a successful tab 1 page still emits data.total. The file header and the comment on the field both describe a single shared offset, so both need new wording.

A test with a fake MemberApi that records the requested offsets should pin this down. It should load tab 1 and then tab 2 without a refresh and expect 0 for tab 2, refresh tab 2 and expect tab 1 to continue from its own value, and let a load fail and expect the same offset on the retry.

@@ -1,13 +1,15 @@
 /*
  * Wraps MemberApi calls for the gold bean balance, transfers and order history, turning each
  * response into a Boolean, Int, ViewState or AssetInfo, with defaults wherever a field is null.
- * Each request runs through execute(), and a null result is treated as failure. The offset field
- * carries paging between getAssetInfo calls. The goldBeanCount flow is fed only by getAssetInfo,
- * so observers of observeGoldBeanBalance see 0 until a tab 1 page loads successfully.
+ * Each request runs through execute(), and a null result is treated as failure. The offsets map
+ * carries paging between getAssetInfo calls, with one cursor per tab. The goldBeanCount flow is
+ * fed only by getAssetInfo, so observers of observeGoldBeanBalance see 0 until a tab 1 page loads
+ * successfully.
  */
 package app.member.repo2
 
 import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.jalralio.member_mine.repo.AssetInfo
@@ -18,10 +20,11 @@
 ) : GoldBeanRepo {
 
     /**
-     * Paging cursor for getAssetInfo, shared by every tabIndex; it is set from the offset the
-     * server returns and reset to 0 on refresh.
+     * Paging cursors for getAssetInfo, keyed by tabIndex. Each one is set from the offset the
+     * server returns for that tab and removed when that tab is refreshed; a tab without an entry
+     * starts at 0. The map is concurrent because several tabs may be loading at the same time.
      */
-    private var offset = 0
+    private val offsets = ConcurrentHashMap<Int, Int>()
 
     override suspend fun getGoldBeanBalance(): Int {
         // A null response, null data or missing count all give 0.
@@ -77,18 +80,25 @@
     }
 
     // 获取订单列表
+    /**
+     * Loads the next page of orders for tabIndex, or its first page when refresh is true. Tabs
+     * page independently: loading or refreshing one does not move the position of another.
+     */
     override suspend fun getAssetInfo(refresh: Boolean, tabIndex: Int): AssetInfo {
         if (refresh) {
-            offset = 0
+            // Only the requested tab starts over.
+            offsets.remove(tabIndex)
         }
+        // No entry means the tab was never loaded or has just been refreshed.
+        val offset = offsets[tabIndex] ?: 0
         val resp = api.getGoldBeanOrderList(offset, type = tabIndex).execute()
         val data = resp?.data
-        // On failure the offset is left unchanged and an empty list is returned, still tagged with
-        // the refresh flag.
+        // On failure no cursor is stored, so a retry asks for the same page; an empty list is
+        // returned, still tagged with the refresh flag.
         if (resp?.isSuccess() != true || data == null) {
             return AssetInfo.TransferOrderListSuccess(emptyList(), refresh)
         }
-        offset = data.offset
+        offsets[tabIndex] = data.offset
         if (tabIndex == 1) {
             // Only tab 1 pushes the page's total into the balance flow.
             goldBeanCount.emit(data.total)
